The role builder only accepts text for every field, even for values that are plainly numbers: role level, role power, VIP level and the two currency balances. Game code usually holds these as ints or longs, so every caller has to convert them by hand before building a role. That is noisy, and easy to get slightly wrong or inconsistent. The builder should also accept these numeric values directly and store them as their plain decimal text. Existing text-based calls and the text fields on the role must keep behaving exactly as they do now.

Role is a plain holder of ten public String fields. Its nested Builder has one setter per field, each taking a String, storing it and returning the builder so calls can chain. build() copies every builder field into a fresh Role and leaves unset fields null. The uploader reads these fields and sends each one except partyName as a request parameter under names such as role_level, role_power, vip_level, currency and bind_currency, so whatever text the Role holds is the text the server receives.

The gap is in the Builder's input side. Five of the ten values are numeric by nature: roleLevel, rolePower, vipLevel, currency and bindCurrency. A game typically tracks a level or a VIP tier as an int, and power or a currency balance as a long. Today each caller must write String.valueOf(level) or "" + power before the setter will take it. That is boilerplate at every call site, and it invites drift, because one caller might format a balance one way and another a different way. The builder is the natural place to do this conversion once.

I considered changing the Role fields themselves to numeric types, but that would break the uploader, which passes them straight to params as strings. It could also change what reaches the server for values that were never numbers, such as an empty string or a placeholder. The fields stay String. I also considered a single generic setter taking Object or Number, but that would blur which fields are meant to be numeric and would accept nonsense like a Number for serverName. Overloading the existing setter names keeps the call sites reading the same. A caller who has an int just passes it to roleLevel, and a caller who has a String keeps passing the String.

For the types I use int for roleLevel and vipLevel, and long for rolePower, currency and bindCurrency. Power and balances can plausibly exceed the int range, and a long overload still accepts int arguments through widening, so nothing is lost. Each overload stores String.valueOf of its argument in the same private field the String setter writes, and then returns this. Calling the int form after the String form, or the reverse, therefore still keeps only the last value, which is what the Builder's comment promises.

Overload resolution needs a check so that existing calls do not change meaning. A call like roleLevel("45") still binds to the String version. A call with a literal null, such as roleLevel(null), cannot match int or long, so it still resolves to the String setter and stores null, exactly as today. A caller holding a boxed Integer or Long, which previously would not compile, now unboxes into the numeric overload. A null boxed value there would throw on unboxing, but that case does not compile at all today, so no working call is affected.

One edge worth noting is char. A char argument widens to int, so roleLevel('5') would pick the int overload and store "53". No current caller can pass a char, because the String setter would have rejected it, so this is not a regression. Still, it is the kind of thing a test should show. Negative numbers are stored as their text, so vipLevel(-1) stores "-1". I do not clamp or reject them, because the builder has never validated values and the server decides what is acceptable.

Here are two concrete examples. Today a caller with int level 45 and long power 1234567 writes roleLevel(String.valueOf(45)).rolePower(String.valueOf(1234567L)), and the built Role holds roleLevel "45" and rolePower "1234567". With the overloads the same caller writes roleLevel(45).rolePower(1234567L), and the built Role holds exactly the same two strings, "45" and "1234567". The uploader sends the same role_level and role_power parameters either way. A currency of 0 passed as currency(0) yields "0", which is the same as currency("0") gives today.

The build method and the Role class do not need to change at all, since the overloads only feed the same private fields that build() already copies. The class header says the details are all strings, and that stays true. I do extend the Builder's comment with a sentence saying that the numeric fields also accept int or long and are stored as decimal text. That way the overloads are documented where a reader looks first, and the promise that only the last value is kept is still stated as covering both forms.

A test should build one Role through the numeric overloads and one through the String setters with the equivalent text, and then assert that the five fields are equal. It should check a long beyond the int range for rolePower and both currencies, such as 3000000000L giving "3000000000". It should check that a negative VIP level is kept as "-1". It should also check that mixing the two forms on one field keeps whichever call came last, and that roleLevel(null) still leaves the field null.

The reuse note on build() also still holds. A builder can be reused to produce a second Role that differs only in roleLevel, and now the caller can simply pass the new level as an int before calling build() again.

@@ -18,7 +18,9 @@
 
     /**
      * Each setter stores one value and returns this so calls can be chained; calling a setter
-     * twice keeps only the last value.
+     * twice keeps only the last value. The numeric fields (roleLevel, rolePower, vipLevel, currency
+     * and bindCurrency) also take an int or long, which is stored as its decimal text, so mixing
+     * both forms on one field still keeps only the last call.
      */
     public static final class Builder {
         private String serverId;
@@ -57,13 +59,37 @@
             return this;
         }
 
+        /**
+         * Stores the level as its decimal text, so 45 is kept as "45".
+         */
+        public Builder roleLevel(int roleLevel) {
+            this.roleLevel = String.valueOf(roleLevel);
+            return this;
+        }
+
         public Builder rolePower(String rolePower) {
             this.rolePower = rolePower;
             return this;
         }
 
+        /**
+         * Stores the power as its decimal text; long so large power values fit.
+         */
+        public Builder rolePower(long rolePower) {
+            this.rolePower = String.valueOf(rolePower);
+            return this;
+        }
+
         public Builder vipLevel(String vipLevel) {
             this.vipLevel = vipLevel;
+            return this;
+        }
+
+        /**
+         * Stores the VIP level as its decimal text.
+         */
+        public Builder vipLevel(int vipLevel) {
+            this.vipLevel = String.valueOf(vipLevel);
             return this;
         }
 
@@ -77,8 +103,24 @@
             return this;
         }
 
+        /**
+         * Stores the currency balance as its decimal text.
+         */
+        public Builder currency(long currency) {
+            this.currency = String.valueOf(currency);
+            return this;
+        }
+
         public Builder bindCurrency(String bindCurrency) {
             this.bindCurrency = bindCurrency;
+            return this;
+        }
+
+        /**
+         * Stores the bound currency balance as its decimal text.
+         */
+        public Builder bindCurrency(long bindCurrency) {
+            this.bindCurrency = String.valueOf(bindCurrency);
             return this;
         }
 
